The task centre tests check that a task counts as done after its row opens an article, but never look at the task centre again. Only the daily sign-in row is seen marked as done. If the reading or share row kept looking unfinished after the user completed it, nothing would fail.

Please have the tests confirm that both article tasks look unfinished at first and show as done when the task centre is reopened. Also cover a user who completes both in one visit. The existing checks should all stay.

The reading task test opens the task centre, finds the row titled 阅读文章, asserts that its tv_status is not selected, taps it and follows to ArticleDetails2Activity. It then ends with waitForTaskDone(4). That last call is probably a poll of the backend's task list, so the end of the test concerns the recorded state and not what the user sees. The row is inspected before the task is done and never afterwards.

The share task has the same gap, and a little more. taskRowsRouteByTheirParent asserts that 每日签到 has a selected status, but it never looks at the status of 分享文章, either before or after. It ends with waitForTaskDone(5). So the only row ever seen in its done state is one that was already done when the list was first opened.

Here is a concrete case. Suppose a user reads the article, task 4 is recorded as done, and the reopened task centre still draws 阅读文章 with an unselected tv_status. With the present lines the first assertion sees false as expected, the article opens, waitForTaskDone(4) returns and the test passes. With the new lines the test goes on to open the task centre again, reads false where true is required, and fails. In the healthy case the status reads false on the first visit and true on the second.

I want the second look to come from a freshly opened task centre, reached from the Mine tab once more. The alternative is to keep examining the list that is already open, but that would demand that the screen refreshes itself when the article is left, and nothing in these tests establishes that. Reopening asks only for what a user can fairly expect: a new visit shows the current state. Because waitForTaskDone has returned before the second visit starts, the newly loaded list has no excuse for being out of date.

Both tests already repeat the same opening steps: tap ll_me_task, follow to TaskCenterActivity, take rvList and wait until its adapter holds 4 items. With a second visit in each, that sequence would appear four times, and a further test would add two more. I put it in one helper, taskList, which takes the main screen and returns the loaded list. The wait for exactly 4 tasks moves in with its comment, so every visit, the second included, is still held to that count.

Reading the status also deserves a small helper, shownDone, since the expression that finds the row by tv_title and asks tv_status whether it is selected is needed for three titles. It returns a boolean and does not assert, because the tests need both answers: not done on the first visit, done on the later one. The View variable for the reading row then has no further purpose, so the test looks the row up when it taps it.

The share test gains the missing starting point as well. Without asserting that 分享文章 is unselected at first, a status that was always selected would satisfy the later check. With 每日签到 selected and 分享文章 unselected on the same list, the test also shows that the mark belongs to the individual row. I expect a fresh account to start with the share task open, since the test goes on to tap that row and then waits for task 5 to become done.

Then there is the user who does both article tasks in one visit. A separate test with its own phone number taps 阅读文章, waits for task 4, taps 分享文章 on the same list, waits for task 5, and only then reopens the task centre. It requires 每日签到, 阅读文章 and 分享文章 all to be shown as done. This catches a case the single-task tests cannot, where finishing one task disturbs how another is shown. The title is passed as the assertion message so that a failure names the row. The test waits for task 1 first, as the share test does, so that the sign-in has been answered before the list is read.

Two things I leave out on purpose. The list holds four tasks, and I say nothing about the fourth, because these tests do not establish what state it should be in. I also do not assert that tapping a finished article row opens no screen. The existing comment puts that as a general rule, but it is only exercised for the sign-in row, and whether it holds for article tasks still has to be checked against the screen itself.

Everything already asserted stays: the reading row is unselected at first, the article address starts with H5Url.articleInfo followed by a question mark, the sign-in row is selected and its tap starts nothing, and tasks 4 and 5 are waited for. All that the new checks need, from assertFalse to TaskCenterActivity, is already used by these tests, so no import changes. The cost is one more task centre visit in each of the two tests, plus the new test.

@@ -118,6 +118,21 @@
                 throw new AssertionError(e);
             }
         });
+    }
+
+    /** Opens the task centre from the Mine tab and returns its list once the tasks are in it. */
+    private static RecyclerView taskList(Activity main) throws Exception {
+        tap(main, R.id.ll_me_task);
+        RecyclerView list = follow(TaskCenterActivity.class).findViewById(R.id.rvList);
+        // The task centre lists exactly four tasks once loaded.
+        waitFor(() -> list.getAdapter().getItemCount() == 4);
+        return list;
+    }
+
+    /** Whether the task centre's row with this title marks its task as done. */
+    private static boolean shownDone(RecyclerView list, String title) {
+        // A selected status view marks a task as done, one that is not selected as not yet done.
+        return row(list, R.id.tv_title, title).findViewById(R.id.tv_status).isSelected();
     }
 
     /** Signs up and in, and opens the Mine tab of the main screen. */
@@ -480,19 +495,15 @@
     @Test
     public void readingTaskOpensTheArticleAndIsDone() throws Exception {
         Activity main = mine("13700007401");
-        tap(main, R.id.ll_me_task);
-        TaskCenterActivity tasks = follow(TaskCenterActivity.class);
-        RecyclerView list = tasks.findViewById(R.id.rvList);
-        // The task centre lists exactly four tasks once loaded.
-        waitFor(() -> list.getAdapter().getItemCount() == 4);
-        View reading = row(list, R.id.tv_title, "阅读文章");
-        // A status view that is not selected marks a task as not yet done.
-        assertFalse(reading.findViewById(R.id.tv_status).isSelected());
-        tap(reading);
+        RecyclerView list = taskList(main);
+        assertFalse(shownDone(list, "阅读文章"));
+        tap(row(list, R.id.tv_title, "阅读文章"));
         ArticleDetails2Activity article = follow(ArticleDetails2Activity.class);
         assertTrue(article.getIntent().getStringExtra("url").startsWith(H5Url.articleInfo + "?"));
         // Task 4 is the reading task that opening the article completes.
         waitForTaskDone(4);
+        // The task centre is opened again, so its row must now show what the backend recorded.
+        assertTrue(shownDone(taskList(main), "阅读文章"));
     }
     @Test
     public void nicknameMustBeTwoToEightLettersOrDigits() throws Exception {
@@ -518,12 +529,10 @@
         Activity main = mine("13700008101");
         // The start's day sign-in has been answered.
         waitForTaskDone(1);
-        tap(main, R.id.ll_me_task);
-        TaskCenterActivity tasks = follow(TaskCenterActivity.class);
-        RecyclerView list = tasks.findViewById(R.id.rvList);
-        waitFor(() -> list.getAdapter().getItemCount() == 4);
-        // The sign-in row's status is selected, which marks it as done.
-        assertTrue(row(list, R.id.tv_title, "每日签到").findViewById(R.id.tv_status).isSelected());
+        RecyclerView list = taskList(main);
+        // The sign-in row is marked as done, while the share row of the same list is not yet.
+        assertTrue(shownDone(list, "每日签到"));
+        assertFalse(shownDone(list, "分享文章"));
         tap(row(list, R.id.tv_title, "每日签到"));
         // Tapping a task that is already done starts no screen.
         assertNull(shadowOf(Screens.app()).getNextStartedActivity());
@@ -531,6 +540,29 @@
         follow(ArticleDetails2Activity.class);
         // The share task (task 5) is done once its row has opened the article page.
         waitForTaskDone(5);
+        // Opened again, the task centre marks the share row as done too.
+        assertTrue(shownDone(taskList(main), "分享文章"));
+    }
+
+    /** Both article tasks done in one visit of the task centre show as done on the next visit. */
+    @Test
+    public void articleTasksDoneInOneVisitBothShowDone() throws Exception {
+        Activity main = mine("13700007402");
+        // The start's day sign-in has been answered, so its row is expected to be done as well.
+        waitForTaskDone(1);
+        RecyclerView list = taskList(main);
+        tap(row(list, R.id.tv_title, "阅读文章"));
+        follow(ArticleDetails2Activity.class);
+        waitForTaskDone(4);
+        // The second task is started from the same list, without opening the task centre again.
+        tap(row(list, R.id.tv_title, "分享文章"));
+        follow(ArticleDetails2Activity.class);
+        waitForTaskDone(5);
+        RecyclerView reopened = taskList(main);
+        for (String title : new String[] {"每日签到", "阅读文章", "分享文章"}) {
+            // The title is the message on failure, so it tells which row is not marked.
+            assertTrue(title, shownDone(reopened, title));
+        }
     }
 
     @Test
